The star row under each achievement card only reports which levels are done. It does not show which level page is on screen, and tapping a star does nothing. To reach a later level the user has to swipe through every page in between. The stars should follow the pager by marking the star of the page being shown. Tapping a visible star should move the pager to that level's page. Screens that want the stars to stay passive need a way to switch the tapping off, while the marking keeps working.

Today the card builds 14 star views once in initViews and never gives them a click listener. setupStars only decides two things per star: whether it is VISIBLE or GONE, and whether it shows the gray or the yellow drawable, based on `levels[i].state`. The pager and the stars are linked only by index: star i stands for level i, and page i in the AchievePageAdapter probably shows level i as well. Nothing carries that link at runtime. When the pager moves, by a swipe, by `setCurrentItem` in bindItem or by showNextPage, the stars stay exactly as they were. Tapping a star is a no-op. So the row reads like a navigation strip but does not act like one.

The need comes from the card's own job. It shows one group as a horizontal pager of level pages with one star per level, so the stars are the natural index into those pages. Two things are missing: feedback from pager to stars (which page is current) and input from stars to pager (go to this page).

For the feedback direction, I register a `ViewPager2.OnPageChangeCallback` on the pager once, in initViews, right after the star pool is built. Its `onPageSelected` passes the position to a new private `markSelectedStar`. This catches every source of page change with one hook: user swipes, the jump in bindItem, and the animated step in showNextPage, which AchieveCardHolder calls. The alternative the code suggests is to update the stars by hand in each of those methods. That would miss user swipes completely, so the callback is the right place. The pager is created once per card and lives as long as the card, so registering in initViews means the callback is never registered twice. Since bindItem swaps the adapter but keeps the same pager, the callback survives rebinding.

Marking a star has to leave its state colour intact, because gray versus yellow already carries meaning. So I do not swap drawables. I scale the marked star up by a `SELECTED_STAR_SCALE` of 1.25f and also set `setSelected(true)`, so a future selector or an accessibility service can read the state. `markSelectedStar` maps the position to a star index only if the position is inside the pool and that star is VISIBLE; otherwise the index is -1. It un-scales the previously marked star, scales the new one and remembers it in `selectedStar`. A scaled star draws outside its own layout box. The stars sit in linear_stars with only horizontal margins, so linear_stars is probably no taller than a star. I therefore call `setClipChildren(false)` on linear_stars so the enlarged star is not cut at the top and bottom. Its own parent is probably tall enough, which still needs a look on the tablet layout, where stars are doubled in size.

For the input direction, each star gets a `View.OnClickListener` in the creation loop that calls a private `onStarClicked(starIndex)`. The index has to be captured in a final local, since the loop variable is not effectively final. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. `onStarClicked` does nothing when navigation is switched off or when no adapter is bound yet, which covers a tap before bindItem. It also does nothing when the index is at or past `adapter.getItemCount()` or already equals `pager.getCurrentItem()`. Otherwise it calls `pager.setCurrentItem(index, true)`, so the move is animated like showNextPage. The page-change callback then moves the marker, so the click path never touches the stars itself.

The option: a public `setStarNavigationEnabled(boolean)` stores the flag and calls `setClickable(enabled)` on every star in the pool. Clickability alone would block taps. I still check the flag in `onStarClicked` so a programmatic `performClick` cannot slip through. Navigation is on by default, because the stars look tappable once they track the page. The flag lives on the card, not on the adapter, so it survives bindItem. That matters because the class comment already warns that the page click listener is lost on every bind; I do not want a second setting with the same trap. A small `isStarNavigationEnabled` getter goes with it.

setupStars needs one more duty. A recycled card may carry a scaled star from its previous group, and that star may now be gray, or GONE if the new group has fewer levels. So at the top of each loop pass I reset scale to 1f and selected to false, and after the loop I set `selectedStar` to -1. bindItem then calls `markSelectedStar(pager.getCurrentItem())` after its optional jump. This explicit call is needed because with a `currentLevel` of 0 there is no `setCurrentItem` call. ViewPager2 probably does not report position 0 as a fresh selection after an adapter swap when the current item was already 0. Without the explicit call, the first star of a rebound card would stay unmarked. When `setCurrentItem` does fire, the callback and the explicit call agree. The second call sees the same index and returns early.

Example one, a group with 5 levels, states {1,1,0,0,0} and currentLevel 2. Under the present lines, stars 0–1 are yellow, 2–4 gray and 5–13 GONE, and the pager shows page 2. No star stands out, and tapping star 4 does nothing. Under the new lines the colours are the same, star 2 is drawn at 1.25 scale and selected, and the pager still opens on page 2. Tapping star 4 animates to page 4. `onPageSelected(4)` then returns star 2 to scale 1 and enlarges star 4. Tapping star 4 again does nothing, since it is already current.

Example two, a group with 16 levels on page 15. The pool holds 14 stars, so stars 0–13 show and pages 14 and 15 have no star. `markSelectedStar(15)` finds the position outside the pool, clears any marker and leaves `selectedStar` at -1. That is right: no visible star stands for that page. Tapping star 13 still jumps to page 13, which is inside `getItemCount()`.

Edge cases beyond those: GONE stars cannot be tapped at all, and the VISIBLE check in `markSelectedStar` keeps a marker off them. If the adapter reports fewer pages than there are visible stars, the bound check in `onStarClicked` prevents jumping past the end. `setCurrentItem` also clamps, but I would rather not rely on that. The doubled tablet stars scale the same way, since scale applies on top of the layout params.

Nothing a caller uses today changes shape. getViewPager still returns the same ViewPager2, and its child 0 is still the inner RecyclerView. The callback lives on the pager and adds no child views. getItem, showNextPage and refreshItem keep their behaviour; showNextPage now also moves the marker as a side effect of the callback. The bindItem comment about page-change callbacks firing on the jump stays true and now includes this one. I extend the class comment and the initViews comment so they describe the marker and the tap behaviour. The initViews comment also records that the star pool is clickable from the start.

A test should pin down several things. After binding a 5-level group with currentLevel 2, star 2 has scale 1.25 and is selected and the others are at 1. `performClick` on star 4 moves `getViewPager().getCurrentItem()` to 4 and moves the marker. After `setStarNavigationEnabled(false)`, a click leaves the page unchanged but a swipe or showNextPage still moves the marker. Rebinding the same card with a 3-level group at level 0 clears the old marker and marks star 0.

@@ -5,6 +5,9 @@
  * adapter, colours the stars from the level states and jumps to the group's current level.
  * refreshItem, showNextPage and setOnPagerClickListener act on the adapter made by bindItem, so
  * they belong after it, and the click listener has to be set again after every bindItem.
+ * The star of the page on screen is drawn enlarged and follows every page change. Tapping a
+ * visible star moves the pager to that level's page unless star navigation is switched off; that
+ * setting belongs to the card and survives bindItem.
  */
 package com.minovex.sandbox.ui.achievement.widget;
 
@@ -35,6 +38,12 @@
 
     private AchievePageAdapter adapter;
 
+    private static final float SELECTED_STAR_SCALE = 1.25f;
+
+    // Index of the star marked as the page on screen, or -1 when no visible star stands for it.
+    private int selectedStar = -1;
+    private boolean starNavigationEnabled = true;
+
     public AchieveCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -49,7 +58,8 @@
 
     /**
      * Picks the tablet or phone layout and fills linear_stars with 14 yellow stars of equal size
-     * and side margins. setupStars later decides which stars show and in which colour.
+     * and side margins. setupStars later decides which stars show and in which colour. Every star
+     * is clickable from the start, and the pager reports page changes to the star row.
      */
     private void initViews(Context context) {
         Resources res = context.getResources();
@@ -66,6 +76,8 @@
 
         pager = findViewById(R.id.viewPager);
         LinearLayout linearStars = findViewById(R.id.linear_stars);
+        // The marked star is drawn larger than its layout box, so let it draw past the row.
+        linearStars.setClipChildren(false);
         // create stars
         stars = new ImageView[14];
         int starSize = res.getDimensionPixelSize(R.dimen.s15);
@@ -80,6 +92,13 @@
             linearStars.addView(star, lp);
             stars[i] = star;
             star.setImageResource(R.drawable.ic_star_achieve_yellow);
+            final int starIndex = i;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(starIndex);
+                }
+            });
             if (isTablet) {
                 // These are the params addView attached, so doubling scales the star itself, e.g.
                 // a 40px star becomes 80px; the margins are not doubled.
@@ -89,6 +108,14 @@
                 star.setLayoutParams(layoutParams);
             }
         }
+
+        // Swipes, bindItem jumps and showNextPage all end up here, so the marker follows them all.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedStar(position);
+            }
+        });
     }
 
     /**
@@ -99,6 +126,10 @@
         int count = levels.length;
         int starCount = stars.length;
         for (int i = 0; i < starCount; i++) {
+            // A recycled card may still show the marker of its previous group.
+            stars[i].setScaleX(1f);
+            stars[i].setScaleY(1f);
+            stars[i].setSelected(false);
             if (i < count) {
                 stars[i].setVisibility(View.VISIBLE);
                 stars[i].setImageResource(levels[i].state == 0 ? R.drawable.ic_star_achieve_gray : R.drawable.ic_star_achieve_yellow);
@@ -106,6 +137,45 @@
                 stars[i].setVisibility(View.GONE);
             }
         }
+        selectedStar = -1;
+    }
+
+    /**
+     * Enlarges the star of the given page and returns the previously marked one to normal size.
+     * A page without a visible star, such as page 15 of a 16-level group, leaves no star marked.
+     */
+    private void markSelectedStar(int position) {
+        int starIndex = -1;
+        if (position >= 0 && position < stars.length && stars[position].getVisibility() == View.VISIBLE) {
+            starIndex = position;
+        }
+        if (starIndex == selectedStar) {
+            return;
+        }
+        if (selectedStar >= 0) {
+            stars[selectedStar].setScaleX(1f);
+            stars[selectedStar].setScaleY(1f);
+            stars[selectedStar].setSelected(false);
+        }
+        if (starIndex >= 0) {
+            stars[starIndex].setScaleX(SELECTED_STAR_SCALE);
+            stars[starIndex].setScaleY(SELECTED_STAR_SCALE);
+            stars[starIndex].setSelected(true);
+        }
+        selectedStar = starIndex;
+    }
+
+    /**
+     * Moves the pager to the tapped star's page with animation. It does nothing before bindItem,
+     * while star navigation is off, past the last page or on the page already showing.
+     */
+    private void onStarClicked(int index) {
+        if (!starNavigationEnabled || adapter == null) {
+            return;
+        }
+        if (index < adapter.getItemCount() && index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index, true);
+        }
     }
 
     /**
@@ -131,6 +201,8 @@
         if (pageIndex != 0) {
             pager.setCurrentItem(pageIndex, false);
         }
+        // With a currentLevel of 0 no jump happens, so mark the first star here as well.
+        markSelectedStar(pager.getCurrentItem());
 
     }
 
@@ -168,4 +240,20 @@
     public void setOnPagerClickListener(AchievePageAdapter.OnPageClickListener clickListener) {
         this.adapter.setClickListener(clickListener);
     }
+
+    /**
+     * Turns tapping a star into a jump to that level's page on or off. It is on by default, can
+     * be set before or after bindItem and is kept across bindItem. The marker on the star of the
+     * page showing keeps working either way.
+     */
+    public void setStarNavigationEnabled(boolean enabled) {
+        starNavigationEnabled = enabled;
+        for (ImageView star : stars) {
+            star.setClickable(enabled);
+        }
+    }
+
+    public boolean isStarNavigationEnabled() {
+        return starNavigationEnabled;
+    }
 }
